Comments can be opened in the background only when a full post object is at hand. Links that carry just a post ID, with an optional comment ID, community name and NP flag, can only open in the foreground, so they take over the screen. We want the same quiet background opening for these ID-based links: a separate task that goes behind the current one on first start. The comments should load exactly as they do when such a link opens normally. Existing ways of opening comments must keep working unchanged.

The activity has three intent builders. createCommentsIntent stores POST_ID, COMMENT_ID, SUB and NP as extras. intentForPost stores a serialized Thing under "Post". intentForPostInBackground stores the same Thing and then does three things. It calls setFlags with FLAG_ACTIVITY_NEW_DOCUMENT, adds FLAG_ACTIVITY_MULTIPLE_TASK and puts a "background_multi" boolean extra. On a fresh start, onCreate sees that extra through hasExtra and calls moveTaskToBack(true). The only way to reach that path is to hold a Thing. Link handling builds both kinds of intents, so an ID-only link cannot be sent to the background at all.

The gap has nothing to do with loading. loadComments already handles POST_ID intents on its own: it only reaches that branch when there is no EXTRA_TEXT and no "Post". The background behaviour lives entirely in how the intent is built and in the check in onCreate. The check looks only for background_multi and does not care which content extra came with it. So an ID-based intent carrying the same flags and the same extra already goes to the back and then loads through the POST_ID branch. No change is needed in loadComments or onCreate logic.

The simplest approach would be a fourth builder that copies the three flag lines again. I would rather move the background setup into one private static helper that takes an intent, applies the flags and the extra, and returns it. intentForPostInBackground then calls it, and so does a new public createCommentsIntentInBackground. The new builder has the same parameters as createCommentsIntent and wraps its result. This keeps the two background variants from drifting apart. The comment explaining why setFlags is used, and how NEW_DOCUMENT with MULTIPLE_TASK gives a separate task, moves to the helper with the code it describes.

Wrapping createCommentsIntent instead of repeating its putExtra calls means the extras stay identical between the foreground and background versions. That includes the NP flag, which loadComments passes on to newInstanceWithSort. The debug log of the NP value also happens for the background variant, which matches what a foreground open does. setFlags replaces existing flags, but createCommentsIntent sets none, so nothing is lost. For the Thing variant, the calls run in the same order as before: the "Post" extra is put first, then the flags, then background_multi. Extras and flags do not depend on each other, so the resulting intent is the same.

Take createCommentsIntent(ctx, "123", "456", "sub", false) as an example. It gives an intent with POST_ID "123", COMMENT_ID "456", SUB "sub", NP false, no flags and no background_multi. The activity opens in front, and loadComments builds the fragment from those values. createCommentsIntentInBackground(ctx, "123", "456", "sub", false) gives the same four extras plus FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK and background_multi true. With savedInstanceState null, onCreate moves the task back and then loads the same fragment. intentForPostInBackground(ctx, post) still gives "Post", the same two flags and background_multi true, just as before.

As for edge cases, recreation is already covered: moveTaskToBack only runs when savedInstanceState is null, so a restored background task keeps its place, for either builder. A null commentId or subName passes through unchanged, just as in the foreground builder. The continue_instance extra is not set by any builder here, and the background variant leaves it alone too, so it still reads as false.

Two comments need updating. The header at the top says "The background variant". After this there are two, so it should say so. The onCreate comment should say that both background builders set the extra and that only its presence matters. Existing callers keep their signatures and results.

A test should check the following. The new builder's intent has the same POST_ID, COMMENT_ID, SUB and NP extras as createCommentsIntent for the same arguments. Its flags equal NEW_DOCUMENT | MULTIPLE_TASK. It carries background_multi. The Thing background intent still has exactly those flags and extras, and the plain createCommentsIntent result still has neither.

@@ -3,7 +3,7 @@
  * or a post ID with comment, community name and NP flag. loadComments picks a CommentsFragment
  * factory from whichever extra is present, and shared text is first resolved through a network
  * request. Volume keys are turned into bus events when volume-key navigation is on. The background
- * variant moves its task behind others on first start.
+ * variants, for a Thing or for a post ID, move their task behind others on first start.
  */
 package io.sellalio.lemmy_sync.ui.activities;
 
@@ -61,6 +61,14 @@
         return intent;
     }
 
+    /**
+     * Same extras as createCommentsIntent, but the comments open in a separate task that is sent
+     * behind the current one, as intentForPostInBackground does for a Thing.
+     */
+    public static Intent createCommentsIntentInBackground(Context context, String postId, String commentId, String subName, boolean np) {
+        return markForBackground(createCommentsIntent(context, postId, commentId, subName, np));
+    }
+
     public static Intent intentForPost(final Context context, final Thing post) {
         final Intent intent = new Intent(context, CommentsActivity.class);
         intent.putExtra("Post", post);
@@ -70,6 +78,13 @@
     public static Intent intentForPostInBackground(final Context context, final Thing post) {
         final Intent intent = new Intent(context, CommentsActivity.class);
         intent.putExtra("Post", post);
+        return markForBackground(intent);
+    }
+
+    /**
+     * Applies the background launch setup shared by both background builders.
+     */
+    private static Intent markForBackground(final Intent intent) {
         // setFlags replaces any existing flags. NEW_DOCUMENT plus MULTIPLE_TASK starts a separate
         // task, and the background_multi extra makes onCreate send that task to the back.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -157,7 +172,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked only on first creation; a recreated instance keeps its task position.
+        // Checked only on first creation; a recreated instance keeps its task position. Both
+        // background builders set background_multi, and only its presence is checked, so a Post
+        // and a POST_ID intent are sent back the same way.
         if (savedInstanceState == null && getIntent().hasExtra("background_multi")) {
             moveTaskToBack(true);
         }
